On the trigger settings display page, a fill-back trigger whose condition comes from a system relation only says which table the condition uses on the target form. It says nothing about the source side, so a condition that uses a sub-table of the form being edited looks as if no sub-table were involved. Fill-back triggers with their own condition already report both sides.

Triggers matched to a system relation should report the source flag and source sub-table name under the same attribute names. The target-side values, condition text, related form name and matching rule should stay as they are.

When the page prepares a fill-back trigger, it takes one of two routes. If the formula id of the trigger's first condition equals the view condition id of a collected system relation, the trigger is described from that relation's string array. Otherwise the condition is analysed directly. The direct route stores condition, conditionOnlyMasterFeild, subTableName, fromConditionOnlyMasterFeild, fromSubTableName and systemRelationForm. The system relation route stores only the first three, and its own comment admits that the from* keys are left unset.

The data is not missing. The comment above relationList lists eight strings per entry, among them a source flag and a source sub-table name at indexes 5 and 6. The same comment says later code reads only 1, 3, 4 and 7. So the source side is worked out for every relation and then dropped at the moment a trigger matches. The cause is an incomplete copy from the array to the trigger, not a fault in the analysis of the formula.

Take a relation entry with "1" and "" at indexes 3 and 4, and "0" and "formson_1" at 5 and 6: the target side uses the master table while the source side uses a sub-table of the form being edited. Today a matching trigger gets conditionOnlyMasterFeild "1" and subTableName "", and nothing is written for the source. With the new lines it gets the same two values plus fromConditionOnlyMasterFeild "0" and fromSubTableName "formson_1". For an entry with "1" and "" on both sides, the two new attributes are "1" and "", which is what the direct route gives for a condition that touches only master fields.

There is a second reason to write these keys on every match. The attributes sit on the trigger object itself, which probably belongs to the form being edited and lives longer than one request. If a trigger is first described directly and later matches a system relation, the present code leaves the old source values in place next to fresh target values. Writing all five condition attributes on both routes means that the source pair always describes the same condition as the target pair.

The smallest repair is two more putExtraAttr calls in the matching branch. I prefer a small private method that writes the five attributes and is called from both routes, because the gap exists precisely since each route keeps its own list of keys. With one writer, neither route can forget a side again. I leave conditionOnlyMasterFeild and its "flag,table;flag,table" return value alone: it already delivers both sides, and reshaping it would not help with this problem.

The related form name stays out of the shared method. Only the direct route sets systemRelationForm, and the page probably uses its presence to tell the two kinds of trigger apart, so setting it for system relations could change what is displayed. How the page reads the source attributes still has to be checked, since triggers matched to a system relation now carry values there that it may not have met before. The names and the form of the values are those of the direct route, so I expect no special handling.

The direct route must give exactly what it gives now. It passes the display text, subTo[0], the trimmed subTo[1], subFrom[0] and the trimmed subFrom[1] to the writer, which stores them under the same keys. The display text is still read from getFormFormulaBean() before anything is stored, so a failure there behaves as it does today. The two comments that describe which indexes are read and which keys are set become false, so they have to be corrected too.

A test should build a form with a system relation whose condition uses a sub-table field on the source side, add a fill-back trigger with the same formula id, and check all five attributes. A second case should start with outdated source values on the trigger and expect them to be replaced. A third should run a trigger with its own condition and confirm that its five attributes and systemRelationForm are unchanged.

@@ -210,7 +210,8 @@
         List<FormFieldBean> allField = fb.getAllFieldBeans();
         // Each entry has eight strings: target form id, view condition id, target form name,
         // target flag, target sub-table name, source flag, source sub-table name, and display
-        // formula. Later code reads indexes 1, 3, 4 and 7.
+        // formula. Later code matches triggers by index 1 and copies indexes 3 to 7 to the
+        // matching trigger.
         List<String[]> relationList = new ArrayList<String[]>();
 
         for (FormFieldBean ffb : allField) {
@@ -259,12 +260,11 @@
                 boolean isSystemRelation = false;
                 for (String[] rel : relationList) {
                     // A trigger matches a system relation when its first condition's formula id
-                    // equals the relation's view condition id. Only the target-side keys are set
-                    // here; the from* keys and systemRelationForm are left unset.
+                    // equals the relation's view condition id. The target and source sides are
+                    // both set here, as for a trigger with its own condition; only
+                    // systemRelationForm is left unset.
                     if (rel[1].equals(ftb.getConditions().get(0).getFormulaId())) {
-                        ftb.putExtraAttr("condition", rel[7]);
-                        ftb.putExtraAttr("conditionOnlyMasterFeild", rel[3]);
-                        ftb.putExtraAttr("subTableName", rel[4]);
+                        putConditionExtraAttr(ftb, rel[7], rel[3], rel[4], rel[5], rel[6]);
                         isSystemRelation = true;
                         break;
                     }
@@ -283,11 +283,8 @@
                     String[] subs = conditionOnlyMasterFeild.split(";");
                     String[] subTo = subs[0].split(",");
                     String[] subFrom = subs[1].split(",");
-                    ftb.putExtraAttr("condition", ftb.getConditions().get(0).getFormFormulaBean().getFormulaForDisplay());
-                    ftb.putExtraAttr("conditionOnlyMasterFeild", subTo[0]);
-                    ftb.putExtraAttr("subTableName", subTo[1].trim());
-                    ftb.putExtraAttr("fromConditionOnlyMasterFeild", subFrom[0]);
-                    ftb.putExtraAttr("fromSubTableName", subFrom[1].trim());
+                    putConditionExtraAttr(ftb, ftb.getConditions().get(0).getFormFormulaBean().getFormulaForDisplay(),
+                            subTo[0], subTo[1].trim(), subFrom[0], subFrom[1].trim());
                     ftb.putExtraAttr("systemRelationForm", relFormBean.getFormName());
                 }
                 List<FormFieldBean> outWriteList = formTriggerDesignManager.getOutwriteField(ftb.getConditions().get(0).getParam());
@@ -383,6 +380,26 @@
     }
 
     /**
+     * Stores the description of a fill-back condition on the trigger for the echoSetting view.
+     * All five attributes are written every time, so values left by an earlier display of the
+     * same trigger are always replaced.
+     * @param ftb the fill-back trigger to describe
+     * @param condition display text of the condition
+     * @param toFlag target side: "1" for the master table, "0" for a sub-table
+     * @param toTableName target sub-table name, empty for the master table
+     * @param fromFlag source side: "1" for the master table, "0" for a sub-table
+     * @param fromTableName source sub-table name, empty for the master table
+     */
+    private void putConditionExtraAttr(FormTriggerBean ftb, String condition, String toFlag, String toTableName,
+            String fromFlag, String fromTableName) {
+        ftb.putExtraAttr("condition", condition);
+        ftb.putExtraAttr("conditionOnlyMasterFeild", toFlag);
+        ftb.putExtraAttr("subTableName", toTableName);
+        ftb.putExtraAttr("fromConditionOnlyMasterFeild", fromFlag);
+        ftb.putExtraAttr("fromSubTableName", fromTableName);
+    }
+
+    /**
      * Builds the source and target field lists for a fill-back mapping between the editing form
      * and the form given by formId. A missing formId defaults to -1, and a form that isn't found
      * raises a localized BusinessException.
